Looking up a service provider by class walks the registered entries from the start on every call, testing each one's type while holding the instance lock. Repeated requests for the same class, including classes that nothing matches, cost the full walk each time, and other threads wait for it. Repeat lookups should cost about the same however many entries are registered. The answers must stay as they are: the first matching entry in list order wins, no match gives null, and entries registered, removed or replaced later take effect on the next lookup.

findService takes the instance lock, casts target to an ArrayList of ServiceEntry and walks it by index. For each entry it asks whether entry.type is assignable from the requested class, and the first yes returns that entry's provider. Nothing is carried from one call to the next, so the thousandth request for a class does exactly the work of the first.

The cost grows with how far down the list the match sits, and it is worst when there is no match, because then every entry is tested before null comes back. The whole walk happens inside a synchronized method, so a second thread waits for the first one's type checks as well as its own. A lookup keyed by class and guarded by a lock is probably called once per item handled, with a small set of classes repeating, and that is the pattern in which redoing the walk is pure waste. I have no measurements, so I argue only from the amount of work.

Take a list whose entries are typed String and then Number, and ask for Integer. Today the String check fails, the Number check succeeds, and every call makes those two checks; a hundred calls make two hundred. If I remember the matching entry, the first call makes the two checks and the other ninety-nine make none, just a hash lookup. Asking the same list for Thread gives null after two failed checks on every call today, and after the change only the first call pays for them.

The order of the entries carries meaning, which rules out the obvious restructuring. I cannot simply index entries by their type in a map, because an entry also answers for subclasses, and an earlier supertype entry must hide a later exact one: an entry typed Object at the front matches every class. So I keep the existing walk as the only thing that decides a match, and remember its outcome per requested class.

The hard part is knowing when a remembered answer is out of date. The list is reachable through the public target field, so whoever registers entries probably adds to it directly rather than through a method here. Comparing the list size is tempting, but one removal plus one addition leaves the size equal and the answer wrong. ArrayList already keeps modCount, a protected counter that moves on additions and removals, and a subclass can read it. That is why the memory belongs in a small list subclass, ServiceEntryList, which the kind 22 constructor creates in place of the plain ArrayList.

Putting the memory in the list rather than in a field of MultiCallback has a second benefit. Because target can be reassigned, a map held beside it would need its own check that it still describes the current list. When the map lives inside the list, swapping target swaps the remembered answers with it. Nothing else that assigns target has to know about this.

Replacing an entry in place does not move modCount, so ServiceEntryList overrides set and clears its remembered matches there. I prefer that to incrementing modCount in set, since an increment would make a caller that replaces entries while iterating fail with a ConcurrentModificationException it does not get now. One gap remains: a write through a subList view can bypass set. I think it unlikely that registration code does that, but it still has to be checked, as does whether anything reassigns the type of an entry already in the list.

A miss must be remembered too, as it is the most expensive case. A null from HashMap.get is ambiguous between "never asked" and "asked, nothing matched", so findMatch calls containsKey when get returns null and walks the list only if the key is absent. I store the ServiceEntry and not its provider, so the provider field is still read on every call, as it is now.

The odd inputs keep their behaviour. A null class on a non-empty list still reaches isAssignableFrom and throws a NullPointerException before anything is stored; on an empty list it still gives null, and that answer is dropped as soon as an entry is added. The public constructor also accepts any target, so findService must keep working with an ordinary ArrayList. It retains the cast to ArrayList, uses the remembered path only for a ServiceEntryList, and otherwise runs the plain walk through firstMatch. The wrong kind of target fails at the same cast.

I leave the method synchronized. The HashMap is now written during lookups, so concurrent calls need the lock more than before, and a repeat lookup holds it only for a hash access. Code that changes the list from another thread had to coordinate with this lock already for the walk to be safe, and that requirement does not change. Lock-free reads through a concurrent map would demand a stricter agreement with the registering side, which I cannot impose from here.

The price is one map entry per distinct class requested, with a strong reference to that class until the list changes or goes away. For an application's own classes that is small and bounded by the number of types it asks for, so a weak map seems unnecessary. The only other thing a caller could notice is that target for kind 22 is now a subclass of ArrayList, which still passes any cast or instanceof check for ArrayList. The comments that call it a plain ArrayList or speak of a scan need to say what happens now.

Tests should pin correctness across changes more than speed. With String and Number registered, Integer resolves to the Number provider twice running; inserting an Integer entry at index 0 must make the next lookup return the new provider, and removing it must bring the Number one back. A remembered null for Thread must give way once an Object entry is appended. Replacing an entry with set must show up immediately, and an ordinary ArrayList passed as target should give the same answers throughout.

@@ -4,7 +4,8 @@
  * on kind, while the other callbacks cast target to one fixed type whatever the kind. A caller
  * must therefore pair the kind with the target type the invoked callback expects, or a
  * ClassCastException follows. The kind-only constructor creates a list as target, which
- * findService later scans for ServiceEntry records, and setListener can replace target after
+ * findService later searches for ServiceEntry records, remembering each answer until the list
+ * changes, and setListener can replace target after
  * construction.
  */
 package app.ui.listeners;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cleanup.FailureHandler;
@@ -103,14 +105,15 @@
     }
 
     /**
-     * Kind 22 gets a plain ArrayList, and every other kind gets a CopyOnWriteArrayList, which can
-     * be iterated while another thread modifies it.
+     * Kind 22 gets a ServiceEntryList, an ArrayList that also remembers the matches findService
+     * has made in it. Every other kind gets a CopyOnWriteArrayList, which can be iterated while
+     * another thread modifies it.
      */
     public MultiCallback(int kind) {
         this.kind = kind;
         switch (kind) {
             case 22:
-                this.target = new ArrayList<>();
+                this.target = new ServiceEntryList();
                 break;
             default:
                 this.target = new CopyOnWriteArrayList<>();
@@ -403,17 +406,32 @@
     /**
      * Returns the provider of the first entry, in list order, whose type is cls or a supertype of
      * cls, or null if none matches. For example, an entry typed Object matches every class, so it
-     * hides any later entries. target must be an ArrayList of ServiceEntry, as the kind 22
-     * constructor creates. The method is synchronized, so lookups on the same instance run one at
-     * a time.
+     * hides any later entries. target must be an ArrayList of ServiceEntry. The list that the kind
+     * 22 constructor creates is walked only once per class until it changes, and any other
+     * ArrayList is walked on every call. The method is synchronized, so lookups on the same
+     * instance run one at a time, which also guards the remembered matches.
      */
     public synchronized ServiceProvider findService(Class cls) {
         ArrayList<ServiceEntry> values = (ArrayList<ServiceEntry>) target;
+        ServiceEntry match;
+        if (values instanceof ServiceEntryList) {
+            match = ((ServiceEntryList) values).findMatch(cls);
+        } else {
+            match = firstMatch(values, cls);
+        }
+        return match == null ? null : match.provider;
+    }
+
+    /**
+     * Walks the list in order and returns the first entry whose type is cls or a supertype of
+     * cls, or null if none matches.
+     */
+    private static ServiceEntry firstMatch(ArrayList<ServiceEntry> values, Class cls) {
         int size = values.size();
         for (int i = 0; i < size; i++) {
             ServiceEntry entry = values.get(i);
             if (entry.type.isAssignableFrom(cls)) {
-                return entry.provider;
+                return entry;
             }
         }
         return null;
@@ -568,4 +586,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Remembers which entry answered for each class. Additions and removals move modCount, which
+     * findMatch compares, and set clears the matches itself because it leaves modCount alone.
+     */
+    private static final class ServiceEntryList extends ArrayList<ServiceEntry> {
+
+        /**
+         * A null value records that no entry matches the class.
+         */
+        private final HashMap<Class, ServiceEntry> matches = new HashMap<>();
+        /**
+         * Value of modCount for which matches holds.
+         */
+        private int matchesModCount;
+
+        @Override
+        public ServiceEntry set(int index, ServiceEntry entry) {
+            ServiceEntry previous = super.set(index, entry);
+            matches.clear();
+            return previous;
+        }
+
+        ServiceEntry findMatch(Class cls) {
+            if (matchesModCount != modCount) {
+                matches.clear();
+                matchesModCount = modCount;
+            }
+
+            ServiceEntry match = matches.get(cls);
+            if (match == null && !matches.containsKey(cls)) {
+                match = firstMatch(this, cls);
+                matches.put(cls, match);
+            }
+            return match;
+        }
+    }
 }
